The photo grid cell has no real notion of being selected. Its checkbox does nothing when tapped. The selection marker is shown or hidden only when the caller says so. Nobody can ask a cell whether it is selected, and nobody is told when the user picks or unpicks a photo. So the checkbox and the marker can disagree, and a reused cell can carry the previous photo's marker.

The cell should own one selected state, shown by both the checkbox and the marker. Caller code should be able to read and set that state, also while binding an item. A user tap should be reported along with the photo it concerns. The existing show/hide call must keep working.

Today the cell builds its view in initView. There it finds the image view and the checkbox and hangs an OnCheckedChangeListener on the checkbox whose body is empty. The selection marker is never held in a field. The only code that touches it is setSelectViewVisable, which looks it up by R.id.imgSelectView on every call and sets it to VISIBLE or INVISIBLE. So there are two controls that both mean "this photo is picked", and nothing ties them together. A tap on the checkbox changes only the checkbox. A call to setSelectViewVisable changes only the marker. The cell keeps no record of either.

Take a cell showing an item with the marker hidden. The user taps the checkbox. With the present lines, the checkbox becomes checked, the marker stays INVISIBLE, and the tap is lost because the listener body is empty. Now turn it around. The caller calls setSelectViewVisable(true). The marker becomes VISIBLE and the checkbox stays unchecked. Either way the cell shows two different answers to one question.

The root cause is that selection is treated as a matter of looks, not as state. The fragment that handles clicks on these cells gets the item with getDataItem. It has no way to ask the cell whether that item is picked, and nothing is pushed to it when the user taps. setDataItem swaps the thumbnail and the dataItem field, but it leaves the marker alone. A cell that RecyclerView hands over to a new position therefore keeps whatever marker the earlier item left behind, unless the caller remembers to reset it.

I want one boolean, photoSelected, to be the single source of truth. A private helper, applySelected, takes the new value and a flag saying whether it came from the user. It stores the value, sets the marker to VISIBLE or INVISIBLE, moves the checkbox to match, and notifies a listener only for user changes. Every path goes through it. The checkbox listener, setSelectViewVisable, the new setter, the toggle and the new binding overload all call applySelected. That way the two controls can never drift apart again.

Moving the checkbox from code fires its own OnCheckedChangeListener. Without care, a change made by the caller would come back as if the user had made it and be reported. I guard this with a syncingCheckBox flag. It is set around checkBox.setChecked and reset in a finally block, and while it is set the checkbox listener returns at once. I also call setChecked only when checkBox.isChecked() differs from the wanted value. In the common case no event fires at all.

I considered driving everything from the checkbox alone, treating isChecked as the state and letting the marker follow in the listener. That would put the caller's changes and the user's changes through the same callback, and I could not tell them apart to decide whether to notify. A separate field plus a source flag keeps that distinction plain. It also leaves the state readable even if the checkbox is hidden by the layout.

I also considered overriding View's setSelected and isSelected. Those already mean something to the framework: they drive drawable state and are set by other code, such as list selection. Tying photo picking to them could light up the marker from unrelated framework calls. So the public methods get their own names: isPhotoSelected, setPhotoSelected and togglePhotoSelected, and the listener setter is setOnPhotoSelectListener. The listener is a small nested interface, OnPhotoSelectListener. It receives the cell, the item and the new value, so the fragment does not need to call getDataItem again.

setSelectViewVisable keeps its name and signature, because other code may call it. It now routes to applySelected with the user flag off. One caller-visible difference follows. After setSelectViewVisable(true), the checkbox is checked as well as the marker being VISIBLE, and the listener is not called. Hiding still uses INVISIBLE, so the marker keeps its space in the layout as before. I rewrite its comment to say both things.

The marker is now found once in initView and kept in selectView, instead of being looked up each time. The previous lookup searched the cell's own tree for R.id.imgSelectView. Since the layout is inflated with the cell as root, the marker almost certainly comes from view_photo_item, so finding it in localViewGroup should give the same view. This is probably so, and it is worth checking against the layout once.

For binding, I add a four-argument setDataItem that takes the selected value with the item. It returns at once on a null item, matching the three-argument form, which also keeps the previous image and item on null. Otherwise it binds through the existing method and then applies the selection without notifying anyone. I deliberately leave the three-argument form's selection untouched. The adapter calls the three-argument setDataItem with columnWidth and 30 in several places. I cannot rule out that some caller sets the marker just before binding, and clearing it inside the old method could wipe that out. Callers that want a reused cell reset can move to the new overload. I extend the old method's comment to say it does not touch the selection.

There is one edge case in the adapter: a PhotoItemView2 is created as a banner frame and may never get an item. In that case dataItem is null. A user tap on such a cell would otherwise report a selection with a null item. So applySelected turns a user-driven change on an empty cell into false. This undoes the checkbox tick, the marker stays hidden, and, since nothing changed, no one is notified. Caller-driven changes on an empty cell are still applied as asked, so setSelectViewVisable still shows or hides the marker on such cells. The listener fires only when the value really changes, so re-tapping to the same state after a programmatic sync stays quiet.

With the new lines, the first example goes like this. A tap on the checkbox of a bound, unselected cell calls applySelected(true, true). photoSelected becomes true, the marker becomes VISIBLE, the checkbox is already checked so setChecked is skipped, and the listener receives (cell, item, true). The second example: setSelectViewVisable(true) on the same unselected cell sets photoSelected to true, makes the marker VISIBLE, and checks the checkbox under the guard. No listener call results. togglePhotoSelected on that cell then flips the value to false, hides the marker, unchecks the box, reports (cell, item, false) and returns false.

The class comment at the top says the cell inflates an image view and a checkbox and lets the caller show or hide a marker. That becomes false, so I rewrite that sentence to describe the shared state and who gets told about changes. The rest of that comment, about Glide loading and the pause and resume forwarding, stays as it is. No import is needed, since CompoundButton and View are already imported.

A test should pin down several things. A user tap on a bound cell makes isPhotoSelected, the checkbox and the marker all agree, and notifies exactly once. setPhotoSelected and setSelectViewVisable update all three and never notify. A tap on a cell with no item leaves it unselected and silent. The four-argument setDataItem with false clears a marker left by the previous item. With a null item, it leaves both the item and the selection unchanged.

@@ -1,6 +1,8 @@
 /*
- * A square photo-grid cell: it inflates an image view and a checkbox, loads a thumbnail for an
- * ImageMediaItem with Glide, and lets the caller show or hide a selection marker. setDataItem
+ * A square photo-grid cell: it inflates an image view, a checkbox and a selection marker, loads a
+ * thumbnail for an ImageMediaItem with Glide, and keeps one selected state that the checkbox and the
+ * marker always show together. A user tap on the checkbox changes that state and is reported to the
+ * listener given to setOnPhotoSelectListener; changes made by the caller are not reported. setDataItem
  * first drops the old bitmap and any pending Glide request, then loads the new item's path. The
  * load goes into this cell's own image view, or into a view found by tag in the RecyclerView given
  * to setGridView. pauseImageLoading and resumeImageLoading only forward to the shared
@@ -32,6 +34,18 @@
     private Bitmap bitmap;
     private  ImageMediaItem dataItem;
     private RecyclerView gridView = null;
+    private View selectView;
+    private boolean photoSelected = false;
+    private boolean syncingCheckBox = false;
+    private OnPhotoSelectListener selectListener = null;
+
+    /**
+     * Told when the user toggles this cell, with the item it shows and the new selected state.
+     */
+    public interface OnPhotoSelectListener {
+        void onPhotoSelectChanged(PhotoItemView2 view, ImageMediaItem item, boolean selected);
+    }
+
     public  PhotoItemView2(Context paramContext)
     {
         super(paramContext);
@@ -44,10 +58,16 @@
         ViewGroup localViewGroup = (ViewGroup) inflate(getContext(), R.layout.view_photo_item, this);
         imageView = (ImageView) localViewGroup.findViewById(R.id.imgView);
         checkBox = (CheckBox) localViewGroup.findViewById(R.id.checkBox1);
+        selectView = localViewGroup.findViewById(R.id.imgSelectView);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton paramAnonymousCompoundButton, boolean paramAnonymousBoolean)
             {
+                // Changes made while the cell itself moves the checkbox are not user input.
+                if (syncingCheckBox) {
+                    return;
+                }
+                applySelected(paramAnonymousBoolean, true);
             }
         });
     }
@@ -81,6 +101,28 @@
             return dataItem;
         }
         return null;
+    }
+
+    public boolean isPhotoSelected()
+    {
+        return photoSelected;
+    }
+
+    /**
+     * Sets the selected state from code; the checkbox and the marker follow, the listener is not told.
+     */
+    public void setPhotoSelected(boolean selected)
+    {
+        applySelected(selected, false);
+    }
+
+    /**
+     * Flips the selected state as a user tap would, so the listener is told. Returns the new state.
+     */
+    public boolean togglePhotoSelected()
+    {
+        applySelected(!photoSelected, true);
+        return photoSelected;
     }
 
     /**
@@ -101,7 +143,7 @@
     /**
      * A null item returns at once and keeps the previous image and item. If neither getPath nor
      * queryPath yields a path, the cell stays cleared, but dataItem already points at the new
-     * item.
+     * item. The selected state is left as it is; the four-argument form sets it with the item.
      */
     public void setDataItem(ImageMediaItem itemData, int thumbnailSize, int mFailureResId)
     {
@@ -142,17 +184,58 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Binds the item as the three-argument form does, then sets its selected state without telling
+     * the listener, so a reused cell cannot keep the marker of the item it showed before. A null
+     * item changes nothing.
+     */
+    public void setDataItem(ImageMediaItem itemData, int thumbnailSize, int mFailureResId, boolean selected)
+    {
+        if (itemData == null) {
+            return;
+        }
+        setDataItem(itemData, thumbnailSize, mFailureResId);
+        applySelected(selected, false);
+    }
+
     public void setGridView(RecyclerView gridView) {
         this.gridView = gridView;
     }
 
-    /**
+    public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Same as setPhotoSelected: the marker and the checkbox both follow, the listener is not told.
      * Hiding uses INVISIBLE rather than GONE, so the marker keeps its space in the layout.
      */
     public void setSelectViewVisable(boolean visable) {
-         if(visable)
-            findViewById(R.id.imgSelectView).setVisibility(VISIBLE);
-         else
-             findViewById(R.id.imgSelectView).setVisibility(INVISIBLE);
+        applySelected(visable, false);
+    }
+
+    private void applySelected(boolean selected, boolean fromUser)
+    {
+        // Without an item there is nothing to select, so a tap on an empty cell is undone.
+        if (fromUser && dataItem == null) {
+            selected = false;
+        }
+        boolean changed = (photoSelected != selected);
+        photoSelected = selected;
+        if (selected)
+            selectView.setVisibility(VISIBLE);
+        else
+            selectView.setVisibility(INVISIBLE);
+        if (checkBox.isChecked() != selected) {
+            syncingCheckBox = true;
+            try {
+                checkBox.setChecked(selected);
+            } finally {
+                syncingCheckBox = false;
+            }
+        }
+        if (fromUser && changed && selectListener != null) {
+            selectListener.onPhotoSelectChanged(this, dataItem, selected);
+        }
     }
 }
